Every push from a club arrives as its own notification with no connection to the others. A busy club that sends several announcements in a day fills the shade with separate, unrelated entries. On older devices they simply stack up. Pushes from the same club should be bundled together with a summary that shows the club name, how many pushes have arrived recently and the latest few messages. Tapping the summary should open the page the newest push points to. Pushes without a club should behave exactly as they do now.

Today onMessage parses the extras into a ClubPush and saves it through SessionSettings. It picks a notification id from pushId, falling back to 1, and for a club push it loads the Club to use its clubName as the title and to choose page 15 or 16. A positive appPage then overrides the page through pageForType. The result is one NotificationCompat.Builder and one notify call per push. Nothing ties two pushes from the same club together. Each gets its own slot keyed by pushId, so a club that sends five messages produces five loose entries, all titled with the same club name and none of them aware of the rest.

The platform offers notification groups for exactly this. Children share a group key, and one summary notification marked as the group summary represents them. On newer Android versions the children collapse under the summary. On older versions the summary probably stands in for them on the handheld. Because of that second case, the summary cannot be decoration. It has to carry real content and a working tap target.

The group key is derived from clubId, as "club_" plus the id. The club is the natural unit: the title is already the club name, and the club is what a user thinks of as the sender. Pushes with clubId of zero or below get no group and no summary, and they go through the method exactly as before. That keeps pushes without a club untouched.

The summary needs the recent messages of the club. The service is an intent service and keeps nothing between messages, so the lines have to be stored. I could look for a reader of saved pushes in SessionSettings, but I only know saveClubPush. Reading its storage back would mean leaning on a format I should not touch. Instead I keep a small private preferences file of its own, holding for each club the newest lines (at most MAX_GROUP_LINES, five), a count of pushes and the time of the last one. This is new storage, so no existing saved data or server protocol depends on it.

Lines are joined with the record separator character U+001E rather than a newline. Push messages can contain line breaks, and a newline separator would split one message into several summary lines. A null message is stored as an empty string. An empty message that ends up as the only stored line comes back as nothing on the next read. It then drops out of the history, and I accept that.

Staleness is the awkward part. Without a delete intent I have no signal when the user clears the notifications. A summary built from remembered lines could then resurrect messages the user already dismissed. Wiring a delete intent would need a receiver or a change to how the base service handles intents, which is probably beyond this class. So I bound the memory by time. If the previous push for the club is more than GROUP_WINDOW_MS (24 hours) older than push.startDate, the lines and count start over. On the very first push the stored time defaults to 0, so the difference is huge and the group starts fresh. Within a day, dismissed messages can still show up in a later summary. That is the limitation I accept.

The summary is posted only when the count is above one. A single club push therefore still looks as it does today, apart from carrying a group key, and a lone group child with no summary is shown normally. When the second push arrives, the summary appears and pulls both children under it.

Summary ids need a range that cannot meet push ids. Push ids are 1 or a positive pushId cast to int, so summaries take -1 minus the low 31 bits of clubId, which is always negative. A pushId at or above 2^31 would cast to a negative int and could in principle meet a summary id. That already sits outside the normal range, and the existing comment about truncation covers it.

The summary's tap target copies the push intent with new Intent(intent), so it keeps the MainActivity component, the NEW_TASK flag, the page extra and club_id when the club is public. It then gets its own action, the group key. The file already notes that requestCode 0 is shared and that intents differing only in extras count as the same. With an action like "club_42" the summary's PendingIntent cannot overwrite the per-push one with action "7". FLAG_UPDATE_CURRENT means each new push refreshes the summary target to the newest page. The summary sets no defaults, so it does not sound a second alert on top of the child's DEFAULT_ALL.

Take a public club 42 and two pushes with pid 7 and 8 an hour apart, neither with appPage. Today they become notifications 7 and 8, both titled with the club name, both opening page 15, and unrelated to each other. With the grouping, both children carry group "club_42". After the second push the stored count is 2 and the lines are the message of 8 followed by the message of 7. A summary with id -43 is posted, with setNumber(2), an inbox style listing both lines, content text equal to the newest message, and a tap that opens page 15 with club_id 42. If the second push had appPage 1002, the summary would open page 43, as the child does.

A push from club 42 arriving 30 hours after the previous one finds the time gap larger than the window. The count goes back to 1 and only its own line is stored, so no summary is posted and it appears alone until a second push follows. A sixth push inside the window leaves five lines, drops the oldest, and shows a count of 6. That way the number still reflects everything since the group started.

Beyond the new helpers, the file needs imports for SharedPreferences, ArrayList, Arrays and List. The header comment also has to describe the grouping. The builder in onMessage gets setGroup only inside the clubId check, and the summary is posted after the child's notify call so the child exists when the summary groups it. InboxStyle, setGroup and setGroupSummary come from the support library NotificationCompat already in use, which is probably a version recent enough to have them. The service's class name is unchanged, so the receiver and the job test that refer to it keep working.

A test should pin down several things. A first club push posts exactly one notification with group "club_<id>" and no summary. A second push within the window posts a summary at the negative id with count 2 and the newest message first. A push after more than 24 hours resets the count. A message containing a newline stays one inbox line. A push with no club posts neither a group key nor a summary and keeps id and page as before.

@@ -3,7 +3,8 @@
  * MainActivity on a chosen page. onMessage parses the string extras and stores the push through
  * SessionSettings. It then chooses the notification id and title and sets the page extra. A club
  * id picks page 15 or 16 by the club's isPublic flag, and a positive appPage overrides that
- * through pageForType.
+ * through pageForType. Pushes from one club share a notification group, and from the second
+ * push within a day a summary lists the newest messages and opens the newest push's page.
  */
 package com.velteza.android.ghin.gcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,10 +25,23 @@
 import com.velteza.android.ghin.util.ParseUtils;
 import com.velteza.android.ncga.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * GCM service to create and manage push notifications.
  */
 public final class GhinGcmService extends GcmIntentServiceBase {
+
+    /** Preferences file that remembers recent messages per club for the group summary. */
+    private static final String GROUP_PREFS = "ghin_push_groups";
+    /** Most message lines shown in a club summary. */
+    private static final int MAX_GROUP_LINES = 5;
+    /** Pushes from one club further apart than this start a fresh summary. */
+    private static final long GROUP_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    /** Separator between stored lines, so a message with line breaks stays one line. */
+    private static final String LINE_SEPARATOR = "\u001e";
 
     /**
      * Maps the five listed appPage codes to page numbers, and any other code yields 1; for
@@ -52,6 +67,83 @@
                 break;
         }
         return page;
+    }
+
+    /** Notification group shared by every push from one club. */
+    private String groupKey(long clubId) {
+        return "club_" + clubId;
+    }
+
+    /** Summary ids are negative so they stay apart from push ids, which are normally positive. */
+    private int summaryIdForClub(long clubId) {
+        return -1 - (int) (clubId & 0x7fffffffL);
+    }
+
+    /** Number of pushes counted for the club since its group was last started. */
+    private int groupCount(long clubId) {
+        return getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE).getInt(groupKey(clubId) + "_count", 0);
+    }
+
+    /**
+     * Records the message for the club and returns the newest lines first. A push arriving more
+     * than GROUP_WINDOW_MS after the previous one starts the lines and count over.
+     */
+    private List<String> rememberGroupLine(long clubId, String message, long now) {
+        SharedPreferences prefs = getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
+        String key = groupKey(clubId);
+        List<String> lines = new ArrayList<String>();
+        int count = 0;
+        if (now - prefs.getLong(key + "_time", 0L) <= GROUP_WINDOW_MS) {
+            String stored = prefs.getString(key, "");
+            if (stored.length() > 0) {
+                lines.addAll(Arrays.asList(stored.split(LINE_SEPARATOR, -1)));
+            }
+            count = prefs.getInt(key + "_count", 0);
+        }
+        lines.add(0, message != null ? message : "");
+        while (lines.size() > MAX_GROUP_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(lines.get(i));
+        }
+        prefs.edit()
+        .putString(key, joined.toString())
+        .putInt(key + "_count", count + 1)
+        .putLong(key + "_time", now)
+        .apply();
+        return lines;
+    }
+
+    /**
+     * Posts the summary for a club group. It opens the same page as the newest push, under its
+     * own action so its PendingIntent stays apart from the per-push ones.
+     */
+    private void postClubSummary(NotificationManager manager, long clubId, String title,
+            List<String> lines, int count, Intent source) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        Intent summaryIntent = new Intent(source);
+        summaryIntent.setAction(groupKey(clubId));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        .setSmallIcon(R.drawable.ic_stat_notification)
+        .setContentTitle(title)
+        .setContentText(lines.get(0))
+        .setNumber(count)
+        .setStyle(style)
+        .setGroup(groupKey(clubId))
+        .setGroupSummary(true);
+        builder.setContentIntent(pendingIntent);
+        manager.notify(summaryIdForClub(clubId), builder.build());
     }
 
     @Override
@@ -117,10 +209,23 @@
         .setContentText(push.message);
         builder.setContentIntent(pendingIntent);
 
+        // Club pushes join the club's group; pushes without a club stay on their own.
+        List<String> groupLines = null;
+        if (push.clubId > 0L) {
+            groupLines = rememberGroupLine(push.clubId, push.message, push.startDate);
+            builder.setGroup(groupKey(push.clubId));
+        }
+
         // Create system notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         notificationManager.notify(id, builder.build());
+
+        // From the second push of a club within the window, a summary bundles the group.
+        int groupSize = groupLines != null ? groupCount(push.clubId) : 0;
+        if (groupSize > 1) {
+            postClubSummary(notificationManager, push.clubId, title, groupLines, groupSize, intent);
+        }
     }
 }
